The current-year reading screen does needless work every time it opens. Each new instance rebuilds the whole 10 by 10 ShiShen table of strings, and the one cell it picks is then parsed back into a number just to choose the reading. The screen is opened from several other screens, so the lookup should come straight from one shared numeric table, with the same readings and images as today.

Today ShiShen is an instance field holding a String[][]. Every time the activity is created, the initializer allocates the outer array and ten inner arrays and fills them with a hundred string references. The table never changes and depends on nothing in the instance. The lookup then picks one cell into yShiShen, a String. The switch calls Integer.parseInt on it to get back the number that the table could have held in the first place. The screen is reached from the person info screen and from the monthly reading, and probably again each time the user moves between them, so this setup repeats on every visit for no benefit.

I want the table held once per class as a static final int[][], with yShiShen as an int used directly in the switch. The values, row order and column order stay exactly as they are. The row still comes from the birth dGanNumber and the column from thisYGan. That takes away the per-instance allocation and one parse per screen. I also considered going further and keeping dGanNumber as an int. That field is a String that other parts of onCreate set, and it is parsed only once here, from a single digit, so I am leaving it alone. Making the table static also takes the per-instance copy out of the object the click listeners keep alive. The table comment should say it is now shared and numeric.

The picked cell, and so the chosen reading, should not change. With dGanNumber "2" and thisYGan 0, the present lines pick "9", parse it to 9 and show the 偏印运 text with jinri06. The new lines pick the int 9 from the same position and take the same case. With dGanNumber "5" and thisYGan 5, both versions land on the diagonal and reach case 1, 比肩运. Indexes outside 0 to 9 still throw ArrayIndexOutOfBoundsException at the same line. A missing or non-numeric dGanNumber still throws NumberFormatException from the same parseInt, so failures behave as before. The switch keeps its ten cases and still has no default, because every cell still lies in 1 to 10.

The comment above the lookup quotes the cell values as strings, "9" and "1". Those quotes become false once the cells are ints, so I am rewording them as plain numbers. The yShiShen comment also changes, since no conversion happens any more. Nothing outside this class can reach ShiShen or yShiShen, because both are private. The only outside references are by class name, in the screen list and in the intent from the monthly reading, and they are unaffected.

A test should walk all 100 row and column pairs and check that each cell matches the old string table parsed to an int. It should also check that every row is a permutation of 1 to 10 with 1 on the diagonal. Finally it should check that row 2 and row 3 at column 0 give 9 and 10.

@@ -83,20 +83,22 @@
 	 */
 	private static String[] Zhi = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	/**
-	 * Cell picked from ShiShen. Its integer value, 1 to 10, chooses the case in the final switch.
-	 */
-	private String yShiShen =null;
+	 * Cell picked from ShiShen, 1 to 10, used directly as the case of the final switch.
+	 */
+	private int yShiShen = 0;
 	/**
 	 * A 10 by 10 table whose row comes from the birth dGanNumber and whose column comes from the
 	 * current thisYGan. Each row is a permutation of 1 to 10. The diagonal always holds 1, even
 	 * row r is row 0 shifted right by r places, and each odd row swaps the adjacent pairs of the
-	 * even row above it. For example, row 2, column 0 is 9, and row 3, column 0 is 10.
-	 */
-	private String[][] ShiShen={{"1","2","3","4","5","6","7","8","9","10"},{"2","1","4","3","6","5","8","7","10","9"}
-	,{"9","10","1","2","3","4","5","6","7","8"},{"10","9","2","1","4","3","6","5","8","7"}
-	,{"7","8","9","10","1","2","3","4","5","6"},{"8","7","10","9","2","1","4","3","6","5"}
-	,{"5","6","7","8","9","10","1","2","3","4"},{"6","5","8","7","10","9","2","1","4","3"}
-	,{"3","4","5","6","7","8","9","10","1","2"},{"4","3","6","5","8","7","10","9","2","1"}};
+	 * even row above it. For example, row 2, column 0 is 9, and row 3, column 0 is 10. It is
+	 * shared by all instances and holds ints, so creating the screen neither rebuilds the table
+	 * nor parses the picked cell.
+	 */
+	private static final int[][] ShiShen={{1,2,3,4,5,6,7,8,9,10},{2,1,4,3,6,5,8,7,10,9}
+	,{9,10,1,2,3,4,5,6,7,8},{10,9,2,1,4,3,6,5,8,7}
+	,{7,8,9,10,1,2,3,4,5,6},{8,7,10,9,2,1,4,3,6,5}
+	,{5,6,7,8,9,10,1,2,3,4},{6,5,8,7,10,9,2,1,4,3}
+	,{3,4,5,6,7,8,9,10,1,2},{4,3,6,5,8,7,10,9,2,1}};
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -239,9 +241,9 @@
 			thisYGan=thisba.getYGanNumber();   //得到當前年干
 			
 			// The birth row and the current-year column meet here. With dGanNumber 2 and thisYGan
-			// 0, the cell is "9", which the switch sends to the 偏印运 text. Equal row and column
-			// always yield "1", the 比肩运 case.
-			yShiShen=this.ShiShen[Integer.parseInt(this.dGanNumber)][thisYGan];
+			// 0, the cell is 9, which the switch sends to the 偏印运 text. Equal row and column
+			// always yield 1, the 比肩运 case.
+			yShiShen=ShiShen[Integer.parseInt(this.dGanNumber)][thisYGan];
 			this.piYun=(TextView)findViewById(R.id.piyun);
 			this.yearYun=(TextView)findViewById(R.id.yearYun);
 			this.dayun03 = (ImageView)findViewById(R.id.dayun03);
@@ -249,7 +251,7 @@
 			// image follows the star count in the yearYun heading: jinri04 for 5 stars, jinri05
 			// for 4, jinri06 for 3 and jinri07 for 2. There is no default branch, since every
 			// ShiShen cell lies in 1 to 10.
-			switch (Integer.parseInt(yShiShen)) {
+			switch (yShiShen) {
 			case 1:
 				this.dayun03.setBackgroundResource(R.drawable.jinri06);
 				// The yearYun heading carries the star count. After the first <p>, the paragraphs
